The order screen's two header toggles (到店 and 上门) forget which one the user picked. The fragment keeps no record of the choice. After a rotation or a rebuilt view, the toggles come back with whatever look the layout gives them, even though the lists were filtered by the earlier choice. Also, tapping the toggle that is already selected posts the same order type on the EventBus again, which makes every subscriber handle an order-type change that did not happen. The screen should remember the chosen type, show it again after the view is rebuilt or state is restored, and post only on a real change.

Right now the two click handlers, daoDian and shangemen, each do the same two things. They set the text colour and background of both TextViews so that one looks selected, and then they call setType. setType posts an ActionEvent carrying the Integer type with EVENT_MY_ORDER_LIST_TYPE on the default EventBus. The comment in setType says this plainly: the fragment stores no chosen type and only the posted event carries it. So the choice lives only in whichever subscribers caught the event. Nothing in the fragment can tell which toggle is active.

That causes two problems. The first shows up when the view is rebuilt. initViews only sets the toolbar title and the tab mode, so the toggles get whatever styling the layout XML declares. That happens after a configuration change, and also when the fragment's view is torn down and rebuilt while the instance is kept. If the user picked 上门 before rotating, the header no longer shows 上门 as selected. The second problem is the repeated tap. Tapping 到店 twice restyles both buttons twice and posts two identical events. Each subscriber then handles an order-type change that is not real. If the list fragments react by reloading, which is probably what they do, the same data is fetched again for nothing.

The fix rests on the fragment keeping the type itself. I add a nullable Integer field, mOrderType. It is null while the user has not picked anything, and that keeps today's first-show behaviour exactly as it is. I deliberately avoid a sentinel int like -1, because I cannot be sure how the AppDefs order-type constants are numbered. null cannot collide with any of them. setType records the type in the field before posting, and I rewrite its comment, which would otherwise become false.

For restoring, I save the field in onSaveInstanceState under a private key and read it back in onCreate. I only read it when the Bundle actually contains the key, since getInt would otherwise return 0 and fake a choice. onCreate runs before the view is built, and initViews is probably called from the base class's view creation, so when initViews runs the field is already set. initViews then reapplies the styling if mOrderType is not null. The same path covers the case where the fragment instance survives and only its view is rebuilt, because the field is simply still set.

To avoid writing the four styling calls twice more, I pull them into applyTypeStyle(int). It restyles both toggles from a single boolean, whether the type is the 到店 one. It uses exactly the colours and drawables each handler uses today: white text on order_left_bg with order_right_border_bg for 到店, and colorPrimary text with order_left_border_bg and order_right_bg for 上门. The two public handlers keep their names. ButterKnife's generated binding class calls them, so renaming them would break that class. Both now just call selectType with their constant. selectType returns early when the type equals mOrderType, and otherwise applies the style and calls setType.

I considered switching to postSticky, so that list pages created later by the pager would get the last type on their own. That changes what every subscriber receives and how long the event lives on the bus, which is a protocol change for code outside this class. I leave the bus usage exactly as it is: same event type, same Integer payload, same default bus. I also considered posting again in initViews after a restore. But whether the list fragments are subscribed that early is uncertain, and they probably restore their own state anyway. A restore therefore only brings back the toggles' look and posts nothing. Whether the list fragments keep their received type across recreation still has to be checked on their side. That is outside this fragment's job.

Here are two examples with values. First, the user taps 到店 and then taps 到店 again. Today that gives two restyles and two posts of COMMIT_ORDER_TYPE_DAODIAN. With the new lines, the first tap finds mOrderType null, restyles, stores the type and posts once. The second tap finds mOrderType equal to COMMIT_ORDER_TYPE_DAODIAN and returns without posting. Second, the user taps 上门 and then rotates. Today the rebuilt header shows the layout's default look. With the new lines, onSaveInstanceState writes COMMIT_ORDER_TYPE_SHANGMEN, onCreate reads it back, and initViews calls applyTypeStyle with it. 上门 then shows white text on order_right_bg.

There are a few edge cases. A state save before any tap writes nothing, so the restored fragment still has null and leaves the layout styling alone, the same as today. Switching between the two toggles still posts on every switch, since the types differ. The unboxing comparison in selectType only happens after the null check, so there is no NullPointerException there. Callers that open the screen through StackActivity with null arguments see no difference until they tap a toggle.

The file's header comment says each toggle restyles both buttons and posts the chosen type. That is no longer true for a repeated tap, so I adjust it. I also extend the class javadoc to say the choice is remembered. The tab setup in getPagers and the layout id stay untouched.

A test should pin down three things. Pushing this fragment and tapping tv_daodian twice should deliver exactly one EVENT_MY_ORDER_LIST_TYPE event with payload COMMIT_ORDER_TYPE_DAODIAN. Tapping tv_shangmen afterwards should deliver a second event with COMMIT_ORDER_TYPE_SHANGMEN. And recreating the activity after choosing 上门 should leave tv_shangmen with the white text colour and tv_daodian with colorPrimary.

@@ -1,7 +1,8 @@
 /*
- * Hosts the order lists as pager tabs and adds two header toggles that choose the order type. Each
- * toggle restyles both buttons and posts the chosen type on the default EventBus as
- * EVENT_MY_ORDER_LIST_TYPE. Any subscriber can pick that up.
+ * Hosts the order lists as pager tabs and adds two header toggles that choose the order type.
+ * Choosing a toggle restyles both buttons and posts the chosen type on the default EventBus as
+ * EVENT_MY_ORDER_LIST_TYPE. Any subscriber can pick that up. Tapping the toggle that is already
+ * chosen posts nothing.
  */
 package com.fennovo.xplan.ui.Me;
 
@@ -22,7 +23,8 @@
 
 /**
  * Three tabs, each a MyOrderListFragment with ARG_STATUS set to unused, used or cancelled. The two
- * toggles broadcast order type 到店 or 上门 over EventBus.
+ * toggles broadcast order type 到店 or 上门 over EventBus. The chosen type is remembered and shown
+ * again when the view is rebuilt or the state is restored.
  */
 public class MyOrderFragment extends BaseViewPagerFragment {
 
@@ -32,12 +34,30 @@
     @BindView(R.id.tv_shangmen)
     TextView mShangmenTv;
 
+    /** Key under which the chosen order type survives a state save. */
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+
+    /** The order type picked with the toggles, or null while the user has not picked one. */
+    private Integer mOrderType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+            mOrderType = savedInstanceState.getInt(STATE_ORDER_TYPE);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
         super.initViews(view);
         setToolbarTitleText(R.string.my_order);
         // Fixed mode spreads the three tabs across the bar's width instead of letting it scroll.
         mTabNav.setTabMode(TabLayout.MODE_FIXED);
+        // Bring the toggles back to the type chosen before the view was rebuilt.
+        if (mOrderType != null) {
+            applyTypeStyle(mOrderType);
+        }
     }
 
     @Override
@@ -62,28 +82,46 @@
         return R.layout.fragment_my_order;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrderType != null) {
+            outState.putInt(STATE_ORDER_TYPE, mOrderType);
+        }
+    }
+
     @OnClick(R.id.tv_daodian)
     public void daoDian() {
-        // Both toggles are restyled on every click so exactly one looks selected.
-        mDaoDianTv.setTextColor(getResources().getColor(R.color.white));
-        mDaoDianTv.setBackgroundResource(R.drawable.order_left_bg);
-        mShangmenTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mShangmenTv.setBackgroundResource(R.drawable.order_right_border_bg);
-        setType(AppDefs.COMMIT_ORDER_TYPE_DAODIAN);
+        selectType(AppDefs.COMMIT_ORDER_TYPE_DAODIAN);
     }
 
     @OnClick(R.id.tv_shangmen)
     public void shangemen() {
-        mDaoDianTv.setTextColor(getResources().getColor(R.color.colorPrimary));
-        mDaoDianTv.setBackgroundResource(R.drawable.order_left_border_bg);
-        mShangmenTv.setTextColor(getResources().getColor(R.color.white));
-        mShangmenTv.setBackgroundResource(R.drawable.order_right_bg);
-        setType(AppDefs.COMMIT_ORDER_TYPE_SHANGMEN);
+        selectType(AppDefs.COMMIT_ORDER_TYPE_SHANGMEN);
+    }
+
+    private void selectType(int type) {
+        // Tapping the toggle that is already selected changes nothing, so nothing is posted.
+        if (mOrderType != null && mOrderType == type) {
+            return;
+        }
+        applyTypeStyle(type);
+        setType(type);
+    }
+
+    private void applyTypeStyle(int type) {
+        // Both toggles are restyled every time so exactly one looks selected.
+        boolean daoDian = type == AppDefs.COMMIT_ORDER_TYPE_DAODIAN;
+        mDaoDianTv.setTextColor(getResources().getColor(daoDian ? R.color.white : R.color.colorPrimary));
+        mDaoDianTv.setBackgroundResource(daoDian ? R.drawable.order_left_bg : R.drawable.order_left_border_bg);
+        mShangmenTv.setTextColor(getResources().getColor(daoDian ? R.color.colorPrimary : R.color.white));
+        mShangmenTv.setBackgroundResource(daoDian ? R.drawable.order_right_border_bg : R.drawable.order_right_bg);
     }
 
     private void setType(int type) {
-        // The fragment stores no chosen type. Only the posted event carries it, as an Integer
-        // payload.
+        // The chosen type is kept so a repeated tap and a rebuilt view can be handled here;
+        // subscribers still learn it only from the posted event, as an Integer payload.
+        mOrderType = type;
         EventBus.getDefault().post(new ActionEvent<Integer>(type, ActionEvent.EVENT_MY_ORDER_LIST_TYPE));
     }
 
